While blocking, the local player's block pose never actually plays. Every tick of the blocking effect puts a brand-new animation player on the layer, so the pose is restarted from its first frame 20 times a second and looks frozen or jittery. The pose should play normally for as long as the block lasts. It should still start again if it finishes, and it should still switch straight away between the sword pose and the bare-hands pose when the held item changes mid-block. The broadcast that the server sends to other clients is out of scope.

The procedure runs once per tick of the blocking effect. It checks whether the main-hand item is in the `kagurabachi:customweapon` tag and chooses `swordblock` or `blockinghands`. On the client, each branch fetches the player's `player_animation` `ModifierLayer` and, if that layer exists, calls `setAnimation(new KeyframeAnimationPlayer(...))` unconditionally. The existing comment already admits this: there is no isActive check, so a new player is created every tick. A `KeyframeAnimationPlayer` starts at frame zero, so the local player only ever sees the first tick of the block pose.

The fix is to start the pose only when it is not already the one playing. `ModifierLayer.getAnimation()` returns whatever is on the layer now. If that is a `KeyframeAnimationPlayer` that is still active and whose `getData()` is the same `KeyframeAnimation` the registry hands out for the chosen pose, there is nothing to do. In every other case the layer gets a new player as before. That covers three cases: an empty layer, a different animation such as an attack swing, and a block pose that has finished. The registry keeps one `KeyframeAnimation` per id, so comparing by identity with `==` is enough. Comparing `ResourceLocation`s is not possible, because the player does not remember the id it was built from.

I considered tracking the last pose in a field or in the entity's persistent data instead. That would need a separate reset for when the effect ends and starts again later, and it could get out of step with what is actually on the layer. Asking the layer is more direct: it is the thing the player sees. It also handles a pose that ran to its end, because `isActive()` turns false and the next tick restarts it. That matches how a looping block stance should behave.

Both branches repeat the same four lines and differ only in the pose name. So I move that logic into one private static helper that takes the `AbstractClientPlayer` and the pose name, and call it from both branches. The `world.m_5776_() && entity instanceof AbstractClientPlayer player` guards stay where they are, so non-client worlds and non-player entities behave exactly as now. The missing-layer case still does nothing, as the `animation != null` check does today. I do not add a null check on the registry lookup. Today a missing animation id already reaches the `KeyframeAnimationPlayer` constructor, and I want to keep that behaviour unchanged rather than silently hide it.

The new code needs `dev.kosmx.playerAnim.core.data.KeyframeAnimation` for the local variable that holds the registry result, so that import comes in next to the other player-animator imports. `getData()`, `isActive()` and `getAnimation()` belong to the library the file already uses.

Some comments become false and need mending. The inline note that says there is no isActive check goes away with the code it describes. The class header says the client branch "sets the local player's animation layer directly" and that both branches run again every tick. It should now say that the client starts the pose only when it is not already playing. It should also say that the server broadcast is what still repeats every tick. The else-branch comment about hand blocking mirroring the weapon branch stays true.

Two examples. First, a player holds a tagged weapon for 40 ticks of the effect. Today that builds 40 `swordblock` players, each replacing the previous one at frame zero. With the helper, the first tick builds one player, later ticks find it active with the same data and leave it alone, and a new one is built only if it finishes first. Second, the player swaps to an empty hand on tick 10. The tag check now fails, the helper is asked for `blockinghands`, and the playing data is the `swordblock` animation, so the identity test fails and the hands pose starts that same tick, exactly as quickly as today.

One open question is the server broadcast. It still sends a message every tick with the entity id and the `true` flag, and the client-side handler for that message probably also sets an animation. If the handler applies it to the local player's own entity without a similar check, it could still restart the pose every tick for that player. That handler still has to be checked, but it lives elsewhere and is not part of this task.

A test should cover these cases. Holding the same item for several consecutive ticks leaves the same `KeyframeAnimationPlayer` instance on the layer. Changing the held item between the tagged and untagged cases replaces the player with one for the other pose. A finished player, whose `isActive()` is false, is replaced on the next tick. A layer holding an unrelated animation is overwritten by the block pose, just as it is today.

@@ -1,15 +1,18 @@
 /*
  * Runs every tick while the blocking effect is active and picks a block pose from the item in the
  * main hand. Items in the "kagurabachi:customweapon" tag get "swordblock", and anything else gets
- * "blockinghands". For each choice, the client-side branch sets the local player's animation layer
- * directly. The server-side branch broadcasts the same animation name, with the entity id, to
- * connected clients. Both branches run again on every tick for as long as the effect lasts.
+ * "blockinghands". For each choice, the client-side branch starts that pose on the local player's
+ * animation layer only when it is not already playing there, so the pose plays through and still
+ * switches as soon as the held item changes. The server-side branch broadcasts the same animation
+ * name, with the entity id, to connected clients, and that broadcast repeats on every tick for as
+ * long as the effect lasts.
  */
 package net.mcreator.kagurabachi.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -37,12 +40,7 @@
 		// fall through to the "blockinghands" branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("kagurabachi:customweapon")))) {
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("kagurabachi", "player_animation"));
-				// Unlike the attack animations, there is no isActive check here, so setAnimation
-				// is called with a new player on every tick.
-				if (animation != null) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kagurabachi", "swordblock"))));
-				}
+				playBlockPose(player, "swordblock");
 			}
 			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
 				List<Connection> _entarray = _level.m_7654_().m_129919_().m_184193_();
@@ -61,10 +59,7 @@
 		} else {
 			// Hand blocking mirrors the weapon branch exactly, changing only the animation name.
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("kagurabachi", "player_animation"));
-				if (animation != null) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kagurabachi", "blockinghands"))));
-				}
+				playBlockPose(player, "blockinghands");
 			}
 			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
 				List<Connection> _entarray = _level.m_7654_().m_129919_().m_184193_();
@@ -79,4 +74,18 @@
 			}
 		}
 	}
+
+	private static void playBlockPose(AbstractClientPlayer player, String pose) {
+		ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("kagurabachi", "player_animation"));
+		if (animation == null)
+			return;
+		KeyframeAnimation data = PlayerAnimationRegistry.getAnimation(new ResourceLocation("kagurabachi", pose));
+		IAnimation current = animation.getAnimation();
+		// Leave the pose running while it is still the one on the layer, so it plays through
+		// instead of restarting from its first frame on every tick. A finished pose, another
+		// animation or a change of held item starts the requested pose afresh.
+		if (current instanceof KeyframeAnimationPlayer playing && playing.isActive() && playing.getData() == data)
+			return;
+		animation.setAnimation(new KeyframeAnimationPlayer(data));
+	}
 }
